The two product-picking dialogs give the calling screen no way to learn which product the user picked. The only feedback is that the product is appended to the ChannelSubmissionListAdapter passed in. A caller that passes no adapter, or that needs to do more than append a row (update a counter, sync, show a message), gets nothing. The favourite is saved and the dialog closes, but the caller never hears about it.

Both the standard and the profile dialog should let a caller optionally be told about the picked product. Existing calls must keep working exactly as they do today.

Each picking dialog, the standard one and the profile one, has a click handler on its list. A tap marks the row as a favourite and rewrites the favourite table through ChannelProductsDAO. It then dismisses the dialog and, if productListAdapter is not null, calls productListAdapter.updateList(productDto) and posts a 10 ms resize of mainList. The class comment describes this sequence, and the handlers' own comment already admits the gap: with a null adapter, the favourite is saved but nothing on screen changes. Both methods return the Dialog, but a Dialog reports only that it was dismissed, not which row was tapped. The chosen product is therefore known only inside the anonymous click handler.

I want an optional hook that both dialogs can call with the picked product. The simplest form is a small public interface nested in this class, with one method that receives a ProductDto. I will pass the same productDto that the handler already gives to updateList. The listener then sees exactly what the adapter sees, and no second object needs building. I considered also passing vlge_id. The profile callers always pass an empty string for it, so it would mean little there. A caller that needs the village id already has it, because it supplied it.

The callers in the program use the five-argument signatures: displayDialog for the channel screens and displayDialog_Profile for the profile screen. Those calls must keep compiling and behaving the same. So I will not change the existing signatures. Each five-argument method becomes a one-line delegate to a new six-argument overload of the same name, passing null for the listener. The body of each dialog moves under the overload unchanged, apart from the listener call. Overloading by arity is safe here. The existing calls pass five arguments and resolve to the old signature, and a null sixth argument keeps the old behaviour.

I also considered a different approach: exposing the picked product as a field on the singleton. The class already has one loose public field, purposes_one_by_one. But the object comes from getInstance() and is shared by every screen that opens a dialog, so a field would keep stale state and give no moment at which a caller is told. A callback fires at the right moment and needs no polling. Another option is to demand an adapter from every caller, but that closes off the case the handler comment already describes.

Where the listener fires matters. I call it after the dialog is dismissed and after the adapter block, outside the productListAdapter null check, so it runs whether or not an adapter was given. Placing it after updateList means a listener that reads the adapter's contents already sees the new row. It runs before the posted 10 ms resize, since that is queued on the Handler and runs later. The listener is therefore told before mainList is resized, and I will say so in the interface's comment so nobody relies on the resized height. The call happens inside onItemClick, so it is on the main thread, and a listener can touch views directly.

The pickedListener parameter has to be final because the anonymous OnItemClickListener captures it. That matches how the other parameters of these methods are declared. productDto is a local in onItemClick and is used directly there, so it needs no change.

Edge cases are few. With a null listener, nothing new happens, and that is exactly what every current caller gets through the delegating overloads. With a null adapter and a listener, the favourite is saved, the dialog closes, no list is updated, and the listener is told. This is the case the feature exists for, and the handler comment must be changed to say so instead of implying the pick vanishes. With both given, the adapter is updated first, the listener is called, and the resize is posted as before. If the listener itself throws, the exception escapes from onItemClick. I leave that alone, because the caller's code is responsible for its own failures and swallowing them would hide bugs.

Failures earlier in the handler stay as they are. The delete call is still wrapped in its own try. If the add call throws, the handler stops before dismissing, and then neither the adapter nor the listener hears of the pick. That is consistent, because the favourite was not saved.

The class comment at the top describes the tap sequence ending with the adapter append and the resize. I will add a sentence saying an optional listener can also be told about the picked product, so the overview stays true. Each new overload gets a short comment saying it behaves like the five-argument one and additionally notifies the listener when it is not null, whatever the adapter is.

Take one example. A profile screen calls displayDialog_Profile(this, null, listView, "Crop", "") and the user taps a product. Today the tap saves the product as a favourite and dismisses the dialog, and since productListAdapter is null nothing else happens: no list row appears and the screen cannot react. After the change, the same five-argument call behaves identically, because it forwards a null listener. If the screen instead calls the six-argument form with a listener, the listener's method is called once with the ProductDto built from the tapped row, the same object updateList would have received.

Take a second example. A channel screen calls displayDialog with its adapter and a listener. The tap appends the product through updateList, and then the listener receives that same ProductDto. The mainList resize still follows 10 ms later, exactly as in the current lines. Calls without a listener produce the same sequence minus the notification.

A test should pin down several things. The five-argument methods still update the adapter and never fail for lack of a listener. With a null adapter and a listener, the listener is called exactly once per tap with the tapped product's ProductDto. With both present, updateList runs before the listener. Both the standard and the profile dialog notify the listener, so the profile variant cannot quietly diverge. The duplication between the two dialog bodies is real, but merging them is a separate job, so I add the same small hook to each.

@@ -3,7 +3,8 @@
  * user taps a non-favourite product to make it a favourite. A tap marks the product, rewrites the
  * favourite table through ChannelProductsDAO by adding the marked rows and deleting the rest,
  * dismisses the dialog and appends the product to the caller's ChannelSubmissionListAdapter. After
- * that, the main list is resized. A third dialog shows a Yes/No removal prompt. All database calls
+ * that, the main list is resized. Callers may also pass an OnChannelProductPickedListener to be told
+ * which product was picked, with or without an adapter. A third dialog shows a Yes/No removal prompt. All database calls
  * use DatabaseContext.getDBObject(1).
  */
 package com.cyvelix.asd.utils;
@@ -44,6 +45,15 @@
 
   public int purposes_one_by_one = 0;
 
+  /**
+   * Told about the product picked in displayDialog or displayDialog_Profile. It is called on the
+   * main thread after the favourite is saved, the dialog is dismissed and the adapter (if any) is
+   * updated, but before the posted resize of the main list runs.
+   */
+  public interface OnChannelProductPickedListener {
+    void onChannelProductPicked(ProductDto productDto);
+  }
+
   private ChannelDialogUtils() {
     //prevent instantiation of utils class
   }
@@ -74,6 +84,14 @@
    * is already shown.
    */
   public Dialog displayDialog(final AppCompatActivity activity, final ChannelSubmissionListAdapter productListAdapter, final ListView mainList, final String dialogType, final String vlge_id) {
+    return displayDialog(activity, productListAdapter, mainList, dialogType, vlge_id, null);
+  }
+
+  /**
+   * Works like the five-argument displayDialog and also, when pickedListener is not null, tells it
+   * about the tapped product, whether or not productListAdapter is null.
+   */
+  public Dialog displayDialog(final AppCompatActivity activity, final ChannelSubmissionListAdapter productListAdapter, final ListView mainList, final String dialogType, final String vlge_id, final OnChannelProductPickedListener pickedListener) {
     final Dialog build = new Dialog(activity);
     build.requestWindowFeature(Window.FEATURE_NO_TITLE);
     build.setContentView(R.layout.crops_popup_layout);
@@ -155,7 +173,8 @@
           build.dismiss();
         }
 
-        // With a null adapter, the favourite is still saved but no list on screen is updated.
+        // With a null adapter, the favourite is still saved and no list on screen is updated;
+        // pickedListener, if given, is still told about the pick below.
         if (productListAdapter != null) {
           productListAdapter.updateList(productDto);
           // Runs getListViewSize 10 ms later on the main thread, after this click handler and the
@@ -169,6 +188,10 @@
           }, 10);
         }
 
+        if (pickedListener != null) {
+          pickedListener.onChannelProductPicked(productDto);
+        }
+
       }
     });
 
@@ -215,6 +238,14 @@
 
   // Dialog for profile products
   public Dialog displayDialog_Profile(final AppCompatActivity activity, final ChannelSubmissionListAdapter productListAdapter, final ListView mainList, final String dialogType, final String vlge_id) {
+    return displayDialog_Profile(activity, productListAdapter, mainList, dialogType, vlge_id, null);
+  }
+
+  /**
+   * Works like the five-argument displayDialog_Profile and also, when pickedListener is not null,
+   * tells it about the tapped product, whether or not productListAdapter is null.
+   */
+  public Dialog displayDialog_Profile(final AppCompatActivity activity, final ChannelSubmissionListAdapter productListAdapter, final ListView mainList, final String dialogType, final String vlge_id, final OnChannelProductPickedListener pickedListener) {
     // Works like displayDialog but uses the _Profile DAO methods, shows "No <dialogType>
     // available" when the list is empty, and deletes with an empty string instead of the first QR
     // value.
@@ -291,7 +322,8 @@
           build.dismiss();
         }
 
-        // A null adapter leaves the screen untouched after the favourite is saved.
+        // A null adapter leaves the screen untouched after the favourite is saved; pickedListener,
+        // if given, is still told about the pick below.
         if (productListAdapter != null) {
           productListAdapter.updateList(productDto);
           final Handler handler = new Handler();
@@ -303,6 +335,10 @@
           }, 10);
         }
 
+        if (pickedListener != null) {
+          pickedListener.onChannelProductPicked(productDto);
+        }
+
       }
     });
 
